The preferences class repeats its storage details in every method. The name of the preferences file is typed out twenty times. Any value that can be both read and saved has its key typed once in each method, including one deliberately kept misspelling. A slip in any copy still compiles, and the saved setting then silently reads back as its default. Each stored name should be stated once, and opening and writing the store should each follow a single rule. Callers must see no difference: same methods, defaults, return values and blocking saves, and data already on devices must still be found.

Every public method here does the same two things by hand: it opens a SharedPreferences file by a literal name in mode 0, then reads or writes one literal key. There are ten getters and ten setters, so the file name stands in twenty places. Nothing ties those twenty strings together except that someone typed them identically.

The keys have the same weakness in a sharper form. Eight values have both a getter and a setter: the download count, the launch count, the replay mode, the message flag, the last played date, the five-star flag, the shuffle flag and the player API string. For each of them the key appears once in each method. The comment on getNumberOfExistsDownload admits the hazard outright, saying that the key "NeumberOfExistsDownload" must match in both places for stored values to be found.

What makes this worth fixing is how it fails. A mismatched key is not an error to the compiler or to the platform. The setter commits successfully and returns true, and the getter finds nothing and returns its default. The same happens if the file name drifts in one method, because SharedPreferences simply opens a different, empty file.

Take the download count as an example. PlayerActivity saves mSisa - 1, so if mSisa is 10 the setter stores 9 and getNumberOfExistsDownload returns 9. Suppose someone tidies the spelling to "NumberOfExistsDownload" in the setter only. The setter still stores 9 and still returns true, but the getter reads the old key and, on a fresh install, answers 10 every time. With one shared definition, that half-correction can no longer be made, because both methods take the key from the same constant. With the strings as they stand, the result is 9 both before and after the change.

So I want one private constant per key, used by whichever methods need it. There are twelve keys in all: the eight shared ones, two that are only read here and two that are only written. I include the one-sided keys as well, because a reader who wants to know what this class stores should find a complete list, and because a matching getter or setter added later then starts from the right string.

The strings themselves must not change. They are what is already saved on devices, so "NeumberOfExistsDownload" keeps its odd spelling and "showMessageToAPP" keeps its odd capitals. A constant makes it tempting to correct such a string, since one line would now fix both methods, and that would lose the saved value for everyone who has one. I therefore put a short comment above the keys saying that changing one abandons stored values, and a second one beside the misspelled key.

For the file name I prefer a small private method that returns the opened SharedPreferences over a constant for the name alone. A constant would still leave twenty copies of the getSharedPreferences call, each with its own bare 0 for the mode. One method, preferences(context), holds the name and the mode together, and each getter becomes that call followed by the typed read with its default.

The writing side is repeated too. Each setter gets an editor, puts one value, and returns the result of commit(). Two of them chain the call that opens the file straight into edit(), while the others go through a prefs variable and name the editor prefsEditor, yet they all do the same thing. I move that into putBoolean, putInt and putString, which take the context, the key and the value. Only one setter stores a string, so putString has a single user for now, but leaving that setter with its own chain would make it the only write outside the rule.

It would be possible to switch to apply() while all the writing passes through those helpers. I am not doing that. The setters return a boolean that reports whether the save succeeded, and apply() has no result to give. It also returns before the value reaches disk, which is a different promise from the one the header comment makes. Whether blocking is desirable on those paths is a separate question that needs a look at the callers.

I also considered keeping a SharedPreferences instance in a static field so that the file is opened once. That would change when the file is obtained and whose context is used, for no gain in correctness. The helper asks the supplied context on every call, exactly as each method does today, so nothing about lifetime or ordering shifts.

Chaining is safe here. Editor's put methods return the same editor, so edit().putInt(key, value).commit() carries out the same three steps as the separate statements. A null passed to setSoundcloudApiPlayer still reaches putString, which treats it as removing the key, and the getter then answers null as it does now. Negative or otherwise unusual integers are stored as given, because no range check exists in the present setters and I add none.

The getters keep their defaults on the spot rather than beside the keys: 10 for the download count, 1 for the replay mode, 0 for the launch count and last played date, false for the flags and null for the strings. Each default is used exactly once, so there is no duplication to remove. As a second example, on an empty store getReplayingPlay gives 1 and isShufflePlay gives false under the present lines, and both give the same answers through the new helper. The extra local variables in is5Stars and isShufflePlay go away, since a direct return says the same thing.

All public names and signatures stay, so the calls from the activities, the ads code and the player service compile unchanged. The comments need some care: the header says that each method reopens the file by name, which becomes the job of one helper, and the download count comment warns about two spellings that no longer exist separately. Both have to be reworded. The remark that the tag fragment value is never read by this class remains true.

A test should pin the storage format, since that is the only thing this work could quietly break. It should write each of the ten settable values through its setter, then look in the raw preferences file under the literal key, spelled out in the test and not taken from the class. The opposite direction matters as well: put raw values under the ten readable keys and check each getter. An empty store should yield the defaults above, and every setter should return true on an ordinary save.

@@ -1,6 +1,7 @@
 /*
- * Static getters and setters over one private SharedPreferences file, with each method reopening
- * it by name in mode 0 (MODE_PRIVATE). Getters return a fixed default when a key has never been
+ * Static getters and setters over one private SharedPreferences file, which preferences() opens by
+ * name in mode 0 (MODE_PRIVATE) on every call. Each key is declared once as a constant, and the
+ * put helpers do all the writing. Getters return a fixed default when a key has never been
  * written. Setters write with commit(), which blocks until the value is saved and returns false if
  * the write fails. Some keys are only read here (StartAppID_IsUse, StartAppID), and some are only
  * written here (save_LoadingMp3, tag_fragment).
@@ -12,39 +13,50 @@
 
 public class AppPreferences {
 
+    // Keys exactly as they stand in saved data: changing one abandons the values stored under it.
+    private static final String KEY_START_APP_ID_IS_USE = "StartAppID_IsUse";
+    private static final String KEY_START_APP_ID = "StartAppID";
+    private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+    // Misspelled in saved data, so the spelling has to stay.
+    private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+    private static final String KEY_SAVE_LOADING_MP3 = "save_LoadingMp3";
+    private static final String KEY_NUM_LAUNCH = "num_launch";
+    private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+    private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+    private static final String KEY_5_STARS = "is_5_stars";
+    private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+    private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+    private static final String KEY_SOUNDCLOUD_API_PLAYER = "api_player_soundcloud";
+
     /**
      * False when the key has never been stored.
      */
     public static boolean isStartAppIdUsed(Context context) {
-        return context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).getBoolean("StartAppID_IsUse", false);
+        return preferences(context).getBoolean(KEY_START_APP_ID_IS_USE, false);
     }
 
     /**
      * Null when no id has been stored.
      */
     public static String getStartAppId(Context context) {
-        return context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).getString("StartAppID", null);
+        return preferences(context).getString(KEY_START_APP_ID, null);
     }
 
 
     public static boolean isShowMessageToApp(Context context) {
-        return context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).getBoolean("showMessageToAPP", false);
+        return preferences(context).getBoolean(KEY_SHOW_MESSAGE_TO_APP, false);
     }
 
 
     /**
-     * Defaults to 10; the key "NeumberOfExistsDownload" is spelled the same in the getter and
-     * setter, and both must match for stored values to be found.
+     * Defaults to 10 when unset.
      */
     public static int getNumberOfExistsDownload(Context context) {
-        return context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).getInt("NeumberOfExistsDownload", 10);
+        return preferences(context).getInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, 10);
     }
 
     public static boolean setNumberOfExistsDownload(Context context, int neumber) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("NeumberOfExistsDownload", neumber);
-        return prefsEditor.commit();
+        return putInt(context, KEY_NUMBER_OF_EXISTS_DOWNLOAD, neumber);
     }
 
 
@@ -52,9 +64,7 @@
      * ListMainMp3Fragment sets this to false after it caches a fetched song list.
      */
     public static boolean setSaveLoadingMp3(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).edit();
-        editor.putBoolean("save_LoadingMp3", value);
-        return editor.commit();
+        return putBoolean(context, KEY_SAVE_LOADING_MP3, value);
     }
 
 
@@ -62,14 +72,11 @@
      * Starts at 0 when unset, so a first read returns 0.
      */
     public static int getNumLaunch(Context context) {
-        return context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).getInt("num_launch", 0);
+        return preferences(context).getInt(KEY_NUM_LAUNCH, 0);
     }
 
     public static boolean setNumLaunch(Context context, int numlaunch) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("num_launch", numlaunch);
-        return prefsEditor.commit();
+        return putInt(context, KEY_NUM_LAUNCH, numlaunch);
     }
 
 
@@ -77,21 +84,16 @@
      * Defaults to 1 when unset; the setter stores any int it is given.
      */
     public static int getReplayingPlay(Context context) {
-        return context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).getInt("is_replaying_play", 1);
+        return preferences(context).getInt(KEY_REPLAYING_PLAY, 1);
     }
 
     public static boolean setReplayingPlay(Context context, int loopType) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("is_replaying_play", loopType);
-        return prefsEditor.commit();
+        return putInt(context, KEY_REPLAYING_PLAY, loopType);
     }
 
 
     public static boolean setShowMessageToApp(Context context, boolean showMessage) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).edit();
-        editor.putBoolean("showMessageToAPP", showMessage);
-        return editor.commit();
+        return putBoolean(context, KEY_SHOW_MESSAGE_TO_APP, showMessage);
     }
 
     /**
@@ -99,40 +101,29 @@
      * date conversion.
      */
     public static int getLastPlayedDate(Context context) {
-        return context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).getInt("last_played_date", 0);
+        return preferences(context).getInt(KEY_LAST_PLAYED_DATE, 0);
     }
 
     public static boolean setLastPlayedDate(Context context, int triggeredHour) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("last_played_date", triggeredHour);
-        return prefsEditor.commit();
+        return putInt(context, KEY_LAST_PLAYED_DATE, triggeredHour);
     }
 
     /**
      * False until set5Stars stores true.
      */
     public static boolean is5Stars(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        boolean is5Stars = prefs.getBoolean("is_5_stars", false);
-        return is5Stars;
+        return preferences(context).getBoolean(KEY_5_STARS, false);
     }
 
     public static boolean set5Stars(Context context, boolean is5Stars) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("is_5_stars", is5Stars);
-        return prefsEditor.commit();
+        return putBoolean(context, KEY_5_STARS, is5Stars);
     }
 
     /**
      * Written here but never read by this class.
      */
     public static boolean setTagFragment(Context context, int tagFragment) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt("tag_fragment", tagFragment);
-        return prefsEditor.commit();
+        return putInt(context, KEY_TAG_FRAGMENT, tagFragment);
     }
 
 
@@ -140,16 +131,11 @@
      * Shuffle is off by default.
      */
     public static boolean isShufflePlay(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        boolean is_shuffle = prefs.getBoolean("is_shuffle_play", false);
-        return is_shuffle;
+        return preferences(context).getBoolean(KEY_SHUFFLE_PLAY, false);
     }
 
     public static boolean setShufflePlay(Context context, boolean is_shuffle_play) {
-        SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("is_shuffle_play", is_shuffle_play);
-        return prefsEditor.commit();
+        return putBoolean(context, KEY_SHUFFLE_PLAY, is_shuffle_play);
     }
 
 
@@ -157,14 +143,31 @@
      * Null until setSoundcloudApiPlayer stores a value.
      */
     public static String getSoundcloudApiPlayer(Context context) {
-        return context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0).getString("api_player_soundcloud", null);
+        return preferences(context).getString(KEY_SOUNDCLOUD_API_PLAYER, null);
     }
 
     public static boolean setSoundcloudApiPlayer(Context context, String soundcloudApiPlayer) {
+        return putString(context, KEY_SOUNDCLOUD_API_PLAYER, soundcloudApiPlayer);
+    }
+
+    private static boolean putBoolean(Context context, String key, boolean value) {
+        return preferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean putInt(Context context, String key, int value) {
+        return preferences(context).edit().putInt(key, value).commit();
+    }
+
+    private static boolean putString(Context context, String key, String value) {
+        return preferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The only place that names the preferences file; every read and write goes through it.
+     */
+    private static SharedPreferences preferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.veltevia.lagunidjibandfull", 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("api_player_soundcloud", soundcloudApiPlayer);
-        return prefsEditor.commit();
+        return prefs;
     }
 
 
